The weapon rack's placement method buries its "may the player build in both cells" rule in a two-pass loop that re-checks for a missing player on every pass. That rule is then followed by a separate, identical fail return for the fit check. I want the two-cell rule stated once, in its own named place, and the refusal expressed as a single condition. Placement must behave exactly as it does now.

Right now `m_6225_` loops `i` from 0 to 1 and builds each cell as `floor.m_7494_().m_5484_(sideways, i)`. Inside the loop it tests `player != null && !player.m_36204_(cell, Direction.UP, stack)` and returns `InteractionResult.FAIL` on the first refusal. Straight after that comes a second block that returns the same `FAIL` when `rack.canPlace()` is false. The loop exists only to cover two fixed cells, and the null test is repeated on each pass even though it cannot change between passes. The result is that the real rule, "both cells above the floor must be buildable", has to be read out of the loop mechanics.

I'll move that rule into a small private static helper. It returns true at once when there is no player, and otherwise checks the cell above the floor and then its sideways neighbour, joined with `&&`. The method body then becomes one `if` that fails when the helper says no or when `rack.canPlace()` is false. I considered folding `canPlace` into the helper, but that check belongs to the rack rather than to the player's build rights, so it stays at the call site. I also considered a loop over a two-element array, but that keeps the indexing without making anything clearer.

The order and short-circuiting must stay exactly as they are. Before, a refusal on the first cell returned without asking about the second, and `canPlace` was never reached after a refusal. With `&&` in the helper and `||` at the call site, both of those still hold. With a null player the old loop checked nothing and moved on to `canPlace`; the helper returns true, so `canPlace` is still the only gate. Using `m_5484_(sideways, 1)` on the above position matches the old `i = 1` cell, and the `i = 0` cell is just the above position itself.

For example, take a floor at x 10, y 64, z 5 with sideways east. Both versions ask about (10, 65, 5) first and then (11, 65, 5). If the player may build at neither, both versions return FAIL after only the first query. A test should pin down both cells with each sideways direction, and confirm that a null player reaches `canPlace`.

@@ -47,15 +47,7 @@
         rack.m_7678_(floor.m_123341_() + 0.5 + sideways.m_122429_() * 0.5, floor.m_123342_() + 1,
                 floor.m_123343_() + 0.5 + sideways.m_122431_() * 0.5, facing.m_122435_(), 0.0f);
 
-        // Each of the two cells above the floor must be buildable by the player.
-        for (int i = 0; i < 2; i++) {
-            BlockPos cell = floor.m_7494_().m_5484_(sideways, i);
-            if (player != null && !player.m_36204_(cell, Direction.UP, stack)) {
-                return InteractionResult.FAIL;
-            }
-        }
-
-        if (!rack.canPlace()) {
+        if (!mayBuildBoth(player, floor, sideways, stack) || !rack.canPlace()) {
             return InteractionResult.FAIL;
         }
         // Only the server spawns the rack; the client just reports success.
@@ -71,4 +63,17 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Returns whether the player may build in both cells above the floor: the one straight above
+     * it, then its neighbour on the sideways side. With no player nothing is refused here.
+     */
+    private static boolean mayBuildBoth(Player player, BlockPos floor, Direction sideways, ItemStack stack) {
+        if (player == null) {
+            return true;
+        }
+        BlockPos above = floor.m_7494_();
+        return player.m_36204_(above, Direction.UP, stack)
+                && player.m_36204_(above.m_5484_(sideways, 1), Direction.UP, stack);
+    }
 }
